The category strip loses its highlight. Today a row is shown as active only on the first bind after its item's selected flag is set. The adapter then clears the flag, so scrolling the row off screen and back, or any later notify, paints it inactive again. Nothing in the adapter remembers which row is chosen.

I want the adapter to keep one highlighted row across rebinds, to let the screen set, clear and read that selection, and to offer an opt-in way for a tap to move the highlight. Callers that only flag an item and notify must keep working.

Right now onBindViewHolder decides the background from the item's own flag. If recVwItems.get(position).getIs_selected() is true, it sets R.mipmap.tab_active and immediately calls setIs_selected(false). Otherwise it sets R.mipmap.tab_inactive. The flag works as a one-shot signal. The first bind consumes it, and every later bind of that position falls through to the inactive branch. Nothing else in the adapter records a selection. The recVwItem field is overwritten on every bind, and the comment above it already warns that it is not the tapped item.

Here is a concrete case. A list has three categories, the caller sets the flag on index 1 and calls notifyDataSetChanged. Row 1 binds as active and its flag becomes false. When the user scrolls row 1 away and it is bound again, the flag is false, so it gets tab_inactive. The highlight disappears even though nobody chose anything else. Any refresh the screen triggers for unrelated reasons has the same effect. That is the weakness to fix. Selection is a UI state of this adapter, and it needs to live somewhere that survives rebinding.

I plan to keep that state as an adapter position, selectedPosition, initialised to RecyclerView.NO_POSITION. The bind then becomes a plain comparison: position == selectedPosition gives tab_active, anything else gives tab_inactive. I prefer this to keeping the flag on the Category items as the persistent truth. The existing contract is that the adapter clears the flag once it is shown. A caller that flags a new item without unflagging the old one currently ends up with only the new one highlighted after the next refresh, because the old flag is already gone. If the flags became permanent, that caller would suddenly show two active rows.

Compatibility matters because the live-TV fragment holds a CardAdapter and probably drives the highlight by flagging items and notifying. So the flag still has to work as an input. Before comparing, the bind runs a private helper, adoptFlaggedSelection. It walks the list, clears every set flag and records the index of the last flagged item as selectedPosition. It runs on every bind, not only on the flagged row. Under notifyDataSetChanged the first row bound sees the new selection, so the previously selected row, if it rebinds later in the same pass, already compares against the new position and paints inactive. The scan costs a walk of the list per bind. These are category tabs, so the lists are short, and the simplicity is worth it.

I cannot call notifyItemChanged from inside binding, because RecyclerView rejects that while it is computing layout. So the helper only records the position. That leaves one case unchanged from today. If a caller flags an item and notifies only that item, the previously highlighted row is not rebound and keeps its active background until something rebinds it. That is exactly how it behaves now, so nothing regresses. For callers who want a clean switch there is a new public setSelectedPosition. It stores the position and calls notifyItemChanged on both the old and the new row.

setSelectedPosition treats anything outside 0..getItemCount()-1 as NO_POSITION, so passing -1 or a stale index clears the highlight instead of pointing at nothing. It returns early when the position is unchanged, so repeated calls do not cause needless rebinds. It only notifies the previous row when that row still falls inside the list. If the list shrank, notifying a position past the end would be wrong. Alongside it go getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected or the stored index no longer fits the list. That gives the screen a safe way to read the chosen Category without touching the recVwItem field, which never held the right item for that purpose.

The opt-in tap behaviour is a boolean selectOnClick, false by default, set through setSelectOnClick. When it is on, ViewHolder.onClick reads getAdapterPosition and, if that is not NO_POSITION, calls setSelectedPosition before telling the listener. The order matters. A listener that asks for getSelectedItem inside its onClick should already see the tapped item. The listener still receives the raw position, including -1 for a row removed before the tap was handled, exactly as the existing comment describes. The default of false means that a screen which never calls the setter keeps its current tap behaviour: the listener is called and the adapter itself changes no backgrounds.

Here is the second example, with selectOnClick enabled and row 1 selected. A tap on row 2 calls setSelectedPosition(2). That stores 2 and notifies rows 1 and 2. Row 1 rebinds inactive, row 2 rebinds active, and the listener is called with position 2. Tapping row 2 again hits the early return, and the listener is still called with 2. Today the same tap only reaches the listener, and the background changes only if the caller flags and notifies.

There is one behavioural difference besides persistence, and I accept it. If a caller flags two items before a refresh, the current code paints both as active for that one bind. The new code keeps only the later index, because single selection is the point of the feature. Another edge case is a structural change to the list made by the caller, such as an insert or removal before the selected index. It shifts which item the stored position refers to, since I am not tracking structural notifications. The caller should reselect or clear in that case, and getSelectedItem at least never reads outside the list. A null recVwItems makes the helper return at once, in line with getItemCount treating null as empty.

The file header describes the background as picked from the item's flag, and the inline comment says the highlight is shown once and then cleared. Both become false, so I rewrite them to describe the highlighted row and how a flag is adopted. The onClick comment gains a note about moving the highlight first. The rowLayout field and the R.layout.model inflation are outside this purpose and stay as they are.

A test should pin down several things. After flagging index 1 and binding every row, only row 1 is active, the flag reads false and getSelectedPosition is 1. Rebinding row 1 again keeps it active. setSelectedPosition with -1 or with getItemCount() clears the highlight, and getSelectedItem returns null. With selectOnClick on, a simulated tap changes the selection before the listener runs. With it off, a tap leaves getSelectedPosition untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of Category items as tappable rows, each with a title text and an id text.
  * onCreateViewHolder inflates each row and wires the tap. onBindViewHolder fills the row from the
- * list and picks the active or inactive background from the item's selected flag. The ViewHolder
- * reports taps by adapter position to the listener given to setClickListener. The list passed to
+ * list and shows the active background only on the highlighted row; an item whose selected flag is
+ * set becomes the highlighted row when rows are bound, and the highlight then survives rebinding.
+ * The highlight can also be set, cleared and read directly, and optionally follows taps. The
+ * ViewHolder reports taps by adapter position to the listener given to setClickListener. The list passed to
  * the constructor is stored as is, so changes the caller makes to it show up after a notify call.
  */
 package com.renralio.comafrica.adapters;
@@ -29,6 +31,10 @@
     Category recVwItem;
     List<Category> recVwItems;
     private ItemClickListener clickListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row moves the highlight to it before the listener is told.
+    private boolean selectOnClick = false;
 
     /**
      * May be called at any time; until a listener is set, taps on rows are ignored because the
@@ -36,6 +42,50 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on a row highlights that row and clears the previous highlight before
+     * the click listener is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored position no
+     * longer falls inside the list.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return recVwItems.get(selectedPosition);
     }
 
     public CardAdapter(List<Category> recVwItems, int rowLayout, Context context) {
@@ -65,14 +115,29 @@
         holder.nameTxt.setText(recVwItem.getTitle());
         holder.id.setText(recVwItem.getId());
 
-        // the selection highlight is shown once, then cleared
-        if (recVwItems.get(position).getIs_selected()) {
+        // An item flagged as selected becomes the highlighted row and its flag is cleared; the
+        // highlight then stays on that row across rebinds until another row is chosen.
+        adoptFlaggedSelection();
+        if (position == selectedPosition) {
             holder.item_relativelaout.setBackgroundResource(R.mipmap.tab_active);
-            recVwItems.get(position).setIs_selected(false);
         } else {
             holder.item_relativelaout.setBackgroundResource(R.mipmap.tab_inactive);
         }
 
+    }
+
+    // Moves the highlight to the last item whose selected flag is set and clears every such flag,
+    // so a caller that flags an item and then notifies still selects it. This runs while binding,
+    // so it only records the position; rows that are not rebound keep their last background.
+    private void adoptFlaggedSelection() {
+        if (recVwItems == null) return;
+        for (int i = 0; i < recVwItems.size(); i++) {
+            Category item = recVwItems.get(i);
+            if (item.getIs_selected()) {
+                item.setIs_selected(false);
+                selectedPosition = i;
+            }
+        }
     }
 
     @Override
@@ -105,6 +170,11 @@
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
             // before the tap is handled, and the listener receives that value unchanged.
+            // With select-on-click enabled, the highlight moves first so the listener sees it.
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            }
             if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
         }
 
